The status icon can only draw two things: a translucent grey disc with a curved arrow (type 1) and a white disc with a green check mark (type 2). There is no way to show that a step failed. Any other type value quietly gives an empty square of the requested size. We need a third icon, a white disc with a red cross, drawn at the same scale as the check mark. Callers should also be able to pick icons by name rather than by bare numbers. Existing callers passing 1 or 2 must see exactly the same icons as today.

The view takes an int `type` and an int `size` in its constructor. It derives `radius`, a centre point, a stroke width of `size / 50` and an `arcRadius` of `size / 12` from the size. `onDraw` then branches on `type == 1` and `type == 2`. Type 1 fills a disc with -287515428 and strokes a U-shaped arrow in black, then fills a small triangular head. Type 2 fills a white disc (-1) and strokes a closed check-mark path in green (-16724992). `onMeasure` always reports `size` by `size`, whatever the type.

The gap shows in the two `if` tests. Only the literal values 1 and 2 draw anything. A caller that wants to signal a failed capture next to a successful one has nothing to pass. If it passes 3, it gets a view that takes up `size` by `size` pixels and paints nothing, because neither condition matches and `onMeasure` still sets the measured dimension. The numbers themselves carry no meaning at the call site either. A reader has to open this class to learn that 2 is the check mark.

I plan to add a third type that draws a white disc with a red cross. I also plan public int constants for all three types, named after the shape each one draws: `TYPE_ARROW`, `TYPE_CHECK` and `TYPE_CROSS`. I name them after shapes and not meanings on purpose. The class only knows shapes, and a caller may use the arrow for "back" or "retry" as it likes. The constants are plain `static final int` with the values 1, 2 and 3. The constructor signature stays `(Context, int, int)`, and existing calls with literal 1 or 2 keep compiling and drawing the same thing. I considered an enum, but that would change the constructor signature and break every existing caller. It would also add a type for a choice between three values.

Both existing branches compare against the new constants rather than the literals. That changes no behaviour, since `TYPE_ARROW` is 1 and `TYPE_CHECK` is 2. The colours, paths and order of drawing inside those branches stay exactly as they are.

For the cross I keep the look close to the check mark, since the two will most likely appear in the same places. It gets the same white fill (-1) for the disc, drawn with `circleRadius` at `cx`, `cy`. The strokes use the same `stroke` width and anti-aliasing. The colour is opaque red, -65536, written as a decimal int like the other colours in the file. The arms do not need a `Path`; two `canvas.drawLine` calls are enough. Drawing lines also avoids the shared `path` field. In the type 2 branch that field is never reset, so sending the cross through it would tie the new icon to whatever the path already holds.

The arm length is fixed by the size in the same way `arcRadius` is. So I store it in a new final field, `crossArm`, set in the constructor to `size / 6`. The field sits with the other declarations, in the same alphabetical spot after `centerY`. A sixth of the size matches the left reach of the check mark, which starts at `cx - size / 6`. The cross therefore occupies roughly the same box inside the disc and reads as a sibling of the check.

Take a size of 120. Today, `new StatusIconView(ctx, 3, 120)` measures 120 by 120 and draws nothing. With the new code, `radius` and the centre are 60, `stroke` is 2.4 and `crossArm` is 20. It fills a white disc of radius 60 centred at (60, 60). It then draws red lines from (40, 40) to (80, 80) and from (40, 80) to (80, 40), each 2.4 wide. With type 2 at the same size, both before and after the change, the check path starts at (40, 60), and the disc and stroke width are identical. A size of 50 gives a stroke of 1 and an arm of about 8.33, so the cross stays well inside the 25-pixel radius.

There are a few edge cases. The paint is shared across draws and is never reset. The new branch sets anti-aliasing, colour, style and stroke width explicitly, just as the existing branches do, so it does not depend on state left by an earlier draw. A view holds a single `type` for its lifetime, since the field is final, so only one branch ever runs for a given instance. Type values other than 1, 2 and 3 still draw nothing, as they do today. Throwing for them in the constructor would break any caller that passes 0 on purpose to get an empty spacer, and nothing in the task asks for that.

Nothing else in the class needs to change. `onMeasure` already works for any type, and the new field is computed once, like the others. Callers can switch from literals to the constants whenever convenient; there is no need to do it in the same step.

A test should pin down three things. The constants keep the values 1, 2 and 3, so literal callers stay valid. A view built with `TYPE_CROSS` and size 120 measures 120 by 120. On a recording or mocked canvas, it draws one circle of radius 60 at (60, 60) and two lines ending at (40, 40) and (80, 80), and at (40, 80) and (80, 40). The test should also check that types 1 and 2 issue the same drawing calls as before.

@@ -8,10 +8,18 @@
 import android.view.View;
 
 public final class StatusIconView extends View {
+   /** Translucent grey disc with a curved arrow. */
+   public static final int TYPE_ARROW = 1;
+   /** White disc with a green check mark. */
+   public static final int TYPE_CHECK = 2;
+   /** White disc with a red cross. */
+   public static final int TYPE_CROSS = 3;
+
    public final float arcRadius;
    public final RectF arcRect;
    public final float centerX;
    public final float centerY;
+   public final float crossArm;
    public final Paint paint;
    public final Path path;
    public final float radius;
@@ -30,6 +38,7 @@
       this.path = new Path();
       this.strokeWidth = (float)size / 50.0F;
       this.arcRadius = (float)size / 12.0F;
+      this.crossArm = (float)size / 6.0F;
       this.arcRect = new RectF(this.centerX, this.centerY - this.arcRadius, (float)2 * this.arcRadius + this.centerX, this.centerY + this.arcRadius);
    }
 
@@ -42,7 +51,7 @@
       final float cx = this.centerX;
       final Path iconPath = this.path;
       final Paint iconPaint = this.paint;
-      if (this.type == 1) {
+      if (this.type == TYPE_ARROW) {
          iconPaint.setAntiAlias(true);
          iconPaint.setColor(-287515428);
          iconPaint.setStyle(Paint.Style.FILL);
@@ -64,7 +73,7 @@
          canvas.drawPath(iconPath, iconPaint);
       }
 
-      if (this.type == 2) {
+      if (this.type == TYPE_CHECK) {
          iconPaint.setAntiAlias(true);
          iconPaint.setColor(-1);
          iconPaint.setStyle(Paint.Style.FILL);
@@ -81,6 +90,19 @@
          canvas.drawPath(iconPath, iconPaint);
       }
 
+      if (this.type == TYPE_CROSS) {
+         final float arm = this.crossArm;
+         iconPaint.setAntiAlias(true);
+         iconPaint.setColor(-1);
+         iconPaint.setStyle(Paint.Style.FILL);
+         canvas.drawCircle(cx, cy, circleRadius, iconPaint);
+         iconPaint.setStyle(Paint.Style.STROKE);
+         iconPaint.setColor(-65536);
+         iconPaint.setStrokeWidth(stroke);
+         canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, iconPaint);
+         canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, iconPaint);
+      }
+
    }
 
    @Override
